In the dialog for deleting drivers, failures are invisible. If a deletion fails, the user confirms and then sees nothing. If the drivers of a newly chosen agency cannot be loaded, the previous agency's drivers stay on screen, and a failed first load stops the dialog from opening. A successful deletion, meanwhile, appears with an error icon.

Users should be told once what failed and why. A driver who was not deleted must stay listed, a failed load must leave the list empty with the dialog still usable, and success should look like success.

The dialog does two things that can fail: it loads an agency's drivers through Conducteur.loadList and it deletes one through delete(). Neither call has any handling around it. Whatever they throw leaves the Swing listener or the constructor, and the most a user could get is a trace on a console they are probably not watching. Both calls compile without a catch, so only unchecked exceptions matter, and RuntimeException is the right type to handle.

The deletion case is the plainer one. After the confirm box is answered with yes, toDel.delete() runs, then the entry is removed from the model, then the success box appears. That order is good, because a throw leaves the entry in place. But it also skips the only message the user would get, so a failed deletion looks like a click that did nothing.

The load case is worse than silent. updateDriver builds the new model first and sets it afterwards, so if the load throws, setModel never runs. The combo box already shows the new agency while the list still holds the old agency's drivers. In a window whose purpose is deletion, that mismatch can lead someone to delete a driver from the wrong agency.

The first load happens while the list component is being created, so there a failure comes out of the code that builds the dialog. The main frame constructs the dialog and calls setVisible(true) in the same statement, so the window never appears. I want it to open with an empty list and a message instead, since picking an agency again is then a natural way to retry.

I put the loading into one private method, loadDrivers, used by both updateDriver and getListeConducteur, because the two hold the same lines today and would otherwise need the same catch twice. On failure it returns an empty DefaultListModel. I considered keeping the old model and only showing a message, but that keeps the mismatch. An empty LMDriver would be neater in type, but I would have to assume which collection its constructor takes.

The plain DefaultListModel is safe with the cast to LMDriver in supprimerConducteur. That method returns at once when the selected index is -1, and an empty list has nothing to select, so the cast is only reached with a model that came from a successful load.

Showing a message exposes something that was harmless before. Swing sends one item event for the deselected entry and one for the selected entry, and the listener reloads on both. Once the load no longer throws, a failing agency would be reported twice. So the listener should reload only on the SELECTED event. There is one exception: if the selection becomes null, Swing sends only the deselection, so I also reload when the combo box has no selected item. The combo box already holds the new selection when either event arrives, so a change from one agency to another gives exactly one reload.

The load message should not open from inside the load itself. During construction the dialog is not on screen yet, and when an agency is picked with the mouse the combo box's popup may still be open. A modal box at either moment would be awkward. SwingUtilities.invokeLater puts it off until the current event has finished, so the empty list is in place first. The deletion message has no such problem and can appear directly.

The wording needs care, because a new translation key would need entries in every language file, and a hard-coded sentence would ignore the chosen language. The existing driver.delete text works as a title, and the body can be the affected driver or agency followed by the exception's own message. Persistence exceptions probably wrap the database error, so I also show the deepest cause when the outer message does not already contain it. When an exception has no message, its class name is shown, so the box is never without a reason. The cost is that the reason itself stays in whatever language the exception uses.

Take a driver listed as "Driver 12" whose delete() throws "could not delete", caused by an exception saying "row is still referenced". Today the exception leaves supprimerConducteur, the entry stays, and no box opens. With the new code a box opens with "Driver 12", "could not delete" and "row is still referenced" on three lines, and the entry still stays. Now take a switch from agency A to agency B where B's load throws "connection lost". Today the combo box says B above A's drivers. Afterwards the list is empty and one box shows B and "connection lost".

The success box uses JOptionPane.ERROR_MESSAGE today. That was merely odd while nothing else was reported, but once real failures carry that icon, the two outcomes would look alike at a glance. It becomes INFORMATION_MESSAGE, with the same text and title.

In supprimerConducteur I also read the index, the model, the driver and the displayed text once, before asking. At present the index is read again after the confirm box closes. Taking everything up front means the driver named in the question, the one deleted and the one named in a failure message are the same. I keep getSelectedValue().toString() for the text so the question reads as it does now. Only delete() goes inside the try, because a problem while updating the list must not be reported as a failed deletion when the driver is already gone.

Catching these exceptions would also hide them from whoever has to diagnose them. So the reporting method writes a line through TimsLogger.verbose, as the dialog does elsewhere, and prints the stack trace, which is roughly what an uncaught exception on the event thread produces by default. One point remains to be checked: whether delete() or loadList swallow some errors internally. If they do, those cases still look like success, and the remedy belongs in those methods.

Tests should pin down five things. A throwing deletion leaves the entry listed and shows an error box without the success box. A normal deletion removes the entry and shows an information box. A failed load for a new agency leaves an empty list and exactly one message. A failed first load still yields a dialog that opens. Changing the agency loads the drivers once. Making the load or the deletion fail probably needs a test database that can be made to refuse, so that setup is the main effort.

@@ -2,8 +2,10 @@
  * Lets the user delete drivers one at a time from a list filtered by agency. Choosing an agency in
  * the combo box reloads the list through Conducteur.loadList with that agency's key. The delete
  * button asks for confirmation naming the selected driver. It then deletes the driver with
- * Conducteur.delete() and drops it from the list model so the screen matches. The constructor
- * registers with the translator and records the visit in the session.
+ * Conducteur.delete() and drops it from the list model so the screen matches. A failed load or
+ * deletion is reported in an error box: a failed load leaves the list empty, a failed deletion
+ * leaves the driver listed. The constructor registers with the translator and records the visit
+ * in the session.
  */
 package transpo.system.ui.views.conducteur;
 
@@ -110,11 +112,15 @@
 			// the dialog is still being built.
 			cbAgence.setSelectedItem("");
 			cbAgence.setPreferredSize(new java.awt.Dimension(150, 25));
-			// Swing sends an item event for the deselected entry and another for the selected one,
-			// so one change can reload the list twice.
+			// Swing sends an item event for the deselected entry and another for the selected one.
+			// Only the second reloads the list, so a failed load is reported once. When nothing is
+			// selected any more, the deselection is the only event and has to reload.
 			cbAgence.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					updateDriver();
+					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED
+							|| cbAgence.getSelectedItem() == null) {
+						updateDriver();
+					}
 				}
 			});
 		}
@@ -123,23 +129,40 @@
 
 	/**
 	 * Replaces the list model with the drivers of the selected agency, which drops the old model
-	 * and any selection in it.
+	 * and any selection in it. If the drivers cannot be loaded, the list is emptied.
 	 */
 	public void updateDriver() {
+		getListeConducteur().setModel(loadDrivers());
+	}
+
+	/**
+	 * Loads the drivers of the selected agency. A failure is reported to the user and gives an
+	 * empty model, so the list never shows the drivers of another agency.
+	 */
+	private javax.swing.ListModel loadDrivers() {
 		int cleAgence = ((ComboBoxModel) getCbAgence().getModel()).getSelectedCle();
-		LMDriver tmp = new LMDriver(Conducteur.loadList(Integer.valueOf(cleAgence)));
-		getListeConducteur().setModel(tmp);
+		try {
+			return new LMDriver(Conducteur.loadList(Integer.valueOf(cleAgence)));
+		} catch (final RuntimeException ex) {
+			final Object agence = getCbAgence().getSelectedItem();
+			// The message waits for the current event to end: the dialog may still be under
+			// construction, or the combo box popup still open.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reportError(agence, ex);
+				}
+			});
+			return new javax.swing.DefaultListModel();
+		}
 	}
 
 	private javax.swing.JList getListeConducteur() {
 		if (listeConducteur == null) {
 			listeConducteur = new javax.swing.JList();
 			listeConducteur.setSize(new java.awt.Dimension(0, 0));
-			// getCbAgence() is called here too, so the combo box exists even if the list is built
+			// loadDrivers() calls getCbAgence(), so the combo box exists even if the list is built
 			// first; the initial load uses the combo box's starting selection.
-			int cleAgence = ((ComboBoxModel) getCbAgence().getModel()).getSelectedCle();
-			LMDriver tmp = new LMDriver(Conducteur.loadList(Integer.valueOf(cleAgence)));
-			listeConducteur.setModel(tmp);
+			listeConducteur.setModel(loadDrivers());
 			listeConducteur.setAutoscrolls(true);
 
 		}
@@ -187,23 +210,62 @@
 		if (getListeConducteur().getSelectedIndex() == -1) {
 			return;
 		}
-		// The confirm message is filled with the selected driver's toString() text.
+		// The selection is read once, before asking, so the driver named in the messages is the
+		// one that gets deleted and removed from the model.
+		int index = getListeConducteur().getSelectedIndex();
+		LMDriver modele = (LMDriver) getListeConducteur().getModel();
+		Conducteur toDel = (Conducteur) modele.get(index);
+		String nom = getListeConducteur().getSelectedValue().toString();
 		int confirm = JOptionPane.showConfirmDialog(this.getParent(),LanguageTranslator
-				.getString("driver.warning.delete", getListeConducteur().getSelectedValue().toString()), 
+				.getString("driver.warning.delete", nom),
 				LanguageTranslator.getString("message.confirm"),JOptionPane.YES_NO_OPTION);
 		if (confirm == JOptionPane.YES_OPTION) {
-			// The index is read again after the confirm box closes, and the same index both
-			// fetches the driver from the model and removes it.
-			int index = getListeConducteur().getSelectedIndex();
-			Conducteur toDel = (Conducteur) ((LMDriver) getListeConducteur().getModel()).get(index);
 			// The driver is deleted first and only then removed from the model, so if delete()
 			// throws, the entry stays in the list.
-			toDel.delete();
-			((LMDriver) getListeConducteur().getModel()).remove(index);
-			// Shown after each confirmed deletion.
+			try {
+				toDel.delete();
+			} catch (RuntimeException ex) {
+				reportError(nom, ex);
+				return;
+			}
+			modele.remove(index);
+			// Shown only when delete() has returned normally.
 			JOptionPane.showMessageDialog(this.getParent(),LanguageTranslator.getString("message.deleteSucceed"),
-					LanguageTranslator.getString("message.done"),JOptionPane.ERROR_MESSAGE);
-		}
+					LanguageTranslator.getString("message.done"),JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows an error box naming the driver or agency concerned, then the reason of the failure.
+	 * The deepest cause is added when the message of the exception does not already contain it.
+	 */
+	private void reportError(Object subject, RuntimeException error) {
+		TimsLogger.verbose("#DialogSupprimerConducteur.reportError# " + error);
+		error.printStackTrace();
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String text = describeError(error);
+		String rootText = describeError(root);
+		if (!text.contains(rootText)) {
+			text = text + "\n" + rootText;
+		}
+		// The agency can be blank when nothing has been chosen yet.
+		if (subject != null && subject.toString().trim().length() > 0) {
+			text = subject + "\n" + text;
+		}
+		JOptionPane.showMessageDialog(this.getParent(),text,
+				LanguageTranslator.getString("driver.delete"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Returns the message of the error, or its class name when it has none. */
+	private String describeError(Throwable error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
 	}
 
 	private javax.swing.JButton getBtnQuitter() {
